When the notebook picker serves as a search panel, resetting it or searching with an empty keyword leaves the previous matches on screen, still there to be picked. Both should empty the result list, while a picker that shows a folder keeps its rows.

The fragment implements two ways for a host to say that the search is over, and neither has any effect today. `reset()` has an empty body, and `searchNoteBooks` returns at once when `StringUtils3.isEmpty(keyword)` is true. Results of an earlier search therefore outlive the text that produced them. If a host calls `search("work")` and two notebooks match, a following `reset()` or `search("")` leaves those two rows in place. With the new lines, either call leaves zero rows, and the next real keyword fills the list as before.

I put the clearing in `reset()` and let the empty-keyword branch call it, so both signals end in the same state whichever one the host sends. Letting an empty keyword run through to the name search is the other obvious route, but an empty string would probably match every notebook, which is the opposite of a cleared panel. The early return therefore stays, and the search itself is untouched for non-empty keywords.

Two conditions need care. Clearing is only right when `setListener` has supplied a `searchController`, because without one the list holds a folder's contents and wiping it would leave the user with nothing to choose from. In that mode both calls keep doing nothing. A host may also call `reset()` before the view is built, when there is no adapter yet, so that case returns quietly as it does now. Otherwise I clear the shared `noteBooks` list in place and notify the adapter, rather than assigning a new list that the adapter would not know about. A keyword made only of spaces probably passes the emptiness check and is trimmed afterwards; I leave that behaviour alone.

The comment on `searchNoteBooks` says an empty keyword leaves the list unchanged, so it has to be corrected too. A test should pin down four cases: results followed by `reset()`, results followed by `search("")`, both calls without a listener keeping the rows, and `reset()` before view creation not throwing.

@@ -360,9 +360,17 @@
         this.searchController = listener;
     }
 
+    /**
+     * Clears the results of the last search in search-panel mode. Without a search listener the
+     * list shows a folder and is left alone; before the view exists there is nothing to clear.
+     */
     @Override
     public void reset() {
-
+        if (searchController == null || adapter == null) {
+            return;
+        }
+        noteBooks.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -381,13 +389,15 @@
     }
 
     /**
-     * An empty keyword leaves the list unchanged. Matches come from a name search that is not
+     * An empty keyword acts like reset(): it clears the results in search-panel mode and otherwise
+     * leaves the list unchanged. Matches come from a name search that is not
      * limited to parentNoteBook and go through the same version and state filters as
      * loadNoteBooks. Example: openedState 0 drops a found notebook in state 2, since 2 counts as
      * 1. Results get no uuidMap entries and no root or parent row.
      */
     public void searchNoteBooks(String keyword) {
         if (com.gartetor.util.StringUtils3.isEmpty(keyword)) {
+            reset();
             return;
         }
         keyword = keyword.trim();
